Each content kind here is welded to one resource: kind 0 always shows the same string, kind 1 always the same icon, and so on. Any screen that wants the same body-text, title-text or icon rendering with a different string or drawable cannot reuse this class. It has to copy the whole branch, including the skip handling and the fixed call arguments. Instances should be able to carry their own resource id while keeping the kind's styling. The four shared instances, and anything built from a kind alone, must render exactly as they do today.

Today `invoke` branches on `kind`, and every branch hard-codes its resource id inline. Case 0 passes 2131821388 to `stringResource`, case 1 passes 2131230927 to `painterResource`, case 2 passes 2131231135, and the default branch passes 2131820829. The only state an instance holds is `kind`, so the set of things this class can draw is exactly four: one string as text, one icon with the fixed palette tint, one icon with the scheme accent, and a second string as text. The styling in each branch is the useful part. That covers the `FontWeights.DEFAULT` text call with its fixed trailing integers, the two tint choices, and the shared skip check on the low two flag bits. None of it can be reused for another resource without writing a new branch and a new kind number.

The gap is that the resource is a property of the branch rather than of the instance. The fix is to store the resource id next to `kind` in a public final field, `resId`, and have every branch read it instead of its literal. Then the kind says how to render and the id says what to render.

Compatibility decides the shape of the constructors. `ButtonStyles` refers to `TEXT_BODY`, `ICON`, `ICON_TINTED` and `TEXT_TITLE` and expects them to behave as now. Other code may also call `new ScreenContent(kind)` directly. So the one-argument constructor stays. It delegates to a new two-argument constructor and supplies a default id derived from the kind. That default comes from a small private static lookup that mirrors the present branch structure exactly: 0, 1 and 2 map to their current ids, and every other value maps to the title string 2131820829. This mirroring matters. The field comment promises that any kind other than 0, 1 or 2 renders exactly like `TEXT_TITLE`. With the lookup's default arm matching the `default` branch of `invoke`, that promise still holds for a one-argument construction such as `new ScreenContent(7)`.

I considered replacing the int kind with separate factory methods, or an enum of styles plus an id. That would rename or reshape what callers use, and `kind` is a public field other code may read. Keeping `kind` untouched and adding one field plus one constructor is the smallest shape that opens the class up. It also keeps the `Function2` contract with the Composer and the flags as the two arguments.

I also weighed pulling the repeated cast-and-skip prologue out of the four branches into one place before the switch. It would read better, but it changes nothing a caller can observe, and it would make this feature much larger than its purpose. Each branch keeps its own prologue. Only the resource argument of each rendering call changes, plus the comments that describe what a branch differs by.

The meaning of `resId` depends on the kind, and the two-argument constructor's documentation has to say so. For kind 0 and the text default it is a string resource handed to `ComposerStrings.stringResource`. For kinds 1 and 2 it is a drawable handed to `ComposerPainters.painterResource` with the same `0` second argument as now. Passing a string id to an icon kind is a caller error. The resource layer will report it at composition time, as any wrong id would today, and I do not add a guard here.

The comments need care too. The file header says kind 0 "shows one string resource", which becomes "by default". The header also gains a sentence saying an instance may carry its own resource id. The `kind` field comment is extended to say that kind also picks the default resource for the one-argument constructor. The default branch's comment, "differs only in the string resource id", stays true in spirit but should say the difference is the default id, since both text branches now read `resId`.

Two examples. `TEXT_BODY` is built as `new ScreenContent(0)`. Today its body calls `stringResource(2131821388, composer)`. Afterwards the constructor stores `resId = 2131821388` from the lookup, and the branch calls `stringResource(this.resId, composer)`, which is the identical call. `new ScreenContent(1, someDrawable)` is not expressible today; the closest is `ICON`, which always loads 2131230927. Afterwards it renders `painterResource(someDrawable, 0, composer)` tinted with `ColorPalette.ICON_TINT`, with the same 48 and 4 trailing values. For a stray kind like 5 built with one argument, today it falls to the default branch and loads 2131820829. Afterwards the lookup's default arm gives 2131820829 and the same branch uses it, so the output is unchanged.

The skip path is untouched. With flags 6 (6 & 3 = 2) and a skipping composer, every branch still calls `skipToGroupEnd` before touching `resId`. The casts of `p1` to `Composer` and `p2` to `Number` still happen first, in the same order, so the same `ClassCastException` surfaces for bad arguments.

A test should pin down four things. Each shared instance reports the same `resId` its branch used before. `new ScreenContent(k).resId` equals the title id for several k outside 0 to 2. `new ScreenContent(k, id)` keeps both values as given. A composition of a two-argument icon instance requests the supplied drawable rather than the fixed one.

@@ -1,7 +1,8 @@
 /*
- * Composable content bodies chosen by kind. Kind 0 shows one string resource as text, 1 shows an
- * icon tinted with ColorPalette.ICON_TINT, 2 shows an icon tinted with the current scheme's accent
- * color, and any other kind shows a second string resource. ButtonStyles wraps the four shared
+ * Composable content bodies chosen by kind. By default kind 0 shows one string resource as text, 1
+ * shows an icon tinted with ColorPalette.ICON_TINT, 2 shows an icon tinted with the current scheme's
+ * accent color, and any other kind shows a second string resource. An instance may instead carry
+ * its own resource id and reuse a kind's rendering for it. ButtonStyles wraps the four shared
  * instances in composable lambdas, which pass the Composer and the changed flags as the two
  * arguments.
  */
@@ -24,12 +25,40 @@
     public static final ScreenContent ICON_TINTED = new ScreenContent(2);
     public static final ScreenContent TEXT_TITLE = new ScreenContent(3);
     /**
-     * kind only picks the branch, so any value other than 0, 1 or 2 renders exactly like
-     * TEXT_TITLE (3).
+     * kind only picks the branch (and, for the one-argument constructor, the default resource), so
+     * any value other than 0, 1 or 2 renders exactly like TEXT_TITLE (3).
      */
     public final int kind;
+    /**
+     * The resource rendered by this instance: a string resource for the text kinds and a drawable
+     * resource for the icon kinds 1 and 2.
+     */
+    public final int resId;
     public ScreenContent(int kind) {
+        this(kind, defaultResId(kind));
+    }
+
+    /**
+     * Renders resId with the styling of kind. resId must be a string resource for kind 0 and any
+     * kind other than 1 or 2, and a drawable resource for kinds 1 and 2.
+     */
+    public ScreenContent(int kind, int resId) {
         this.kind = kind;
+        this.resId = resId;
+    }
+
+    // Mirrors the branches of invoke, so every kind other than 0, 1 or 2 gets the title string.
+    private static int defaultResId(int kind) {
+        switch (kind) {
+            case 0:
+                return 2131821388;
+            case 1:
+                return 2131230927;
+            case 2:
+                return 2131231135;
+            default:
+                return 2131820829;
+        }
     }
 
     @Override
@@ -49,7 +78,7 @@
                     // Only the string, FontWeights.DEFAULT and the composer carry content here.
                     // The other arguments are zero, false or null, and the trailing integers are
                     // fixed values passed unchanged.
-                    MaterialCalls.INSTANCE.Text(app.res.ComposerStrings.INSTANCE.stringResource(2131821388, composer), null, 0L, 0L, FontWeights.DEFAULT, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                    MaterialCalls.INSTANCE.Text(app.res.ComposerStrings.INSTANCE.stringResource(this.resId, composer), null, 0L, 0L, FontWeights.DEFAULT, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -61,7 +90,7 @@
                 else {
                     // The painter is loaded through the composer. The integers 48 and 4 are the
                     // same fixed values in both icon branches.
-                    MaterialCalls.INSTANCE.icon(app.res.ComposerPainters.INSTANCE.painterResource(2131230927, 0, composer2), null, null, ColorPalette.ICON_TINT, composer2, 48, 4);
+                    MaterialCalls.INSTANCE.icon(app.res.ComposerPainters.INSTANCE.painterResource(this.resId, 0, composer2), null, null, ColorPalette.ICON_TINT, composer2, 48, 4);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -73,7 +102,7 @@
                 else {
                     // Unlike case 1, the tint is read from the color scheme current at this point
                     // of composition, so it follows whatever scheme the caller provides.
-                    MaterialCalls.INSTANCE.icon(app.res.ComposerPainters.INSTANCE.painterResource(2131231135, 0, composer3), null, null, app.ui4.ColorSchemeCalls.accentColor(app.ui4.ColorSchemeCalls.current(composer3)), composer3, 48, 4);
+                    MaterialCalls.INSTANCE.icon(app.res.ComposerPainters.INSTANCE.painterResource(this.resId, 0, composer3), null, null, app.ui4.ColorSchemeCalls.accentColor(app.ui4.ColorSchemeCalls.current(composer3)), composer3, 48, 4);
                 }
                 return Unit.INSTANCE;
             default:
@@ -83,9 +112,9 @@
                     composer4.skipToGroupEnd();
                 }
                 else {
-                    // This has the same call shape as case 0 and differs only in the string
-                    // resource id.
-                    MaterialCalls.INSTANCE.Text(app.res.ComposerStrings.INSTANCE.stringResource(2131820829, composer4), null, 0L, 0L, FontWeights.DEFAULT, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 196608, 0, 131038);
+                    // This has the same call shape as case 0 and differs only in the default
+                    // string resource id picked by the one-argument constructor.
+                    MaterialCalls.INSTANCE.Text(app.res.ComposerStrings.INSTANCE.stringResource(this.resId, composer4), null, 0L, 0L, FontWeights.DEFAULT, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 196608, 0, 131038);
                 }
                 return Unit.INSTANCE;
         }
